Disabling the Wi-Fi monitor is not reliable. A monitor that is switched off in the middle of a polling pass can still call the listener. It can also switch off the monitor that was enabled after it, so nothing is watched any more. If monitoring is switched off right after being switched on, the announcement receiver can be left running and keep its UDP port, so later sessions never hear announcements. Stopping should also not take up to a second. Once disabled, a session must stay silent, leave newer sessions alone and release everything it opened.

The monitor is built from two threads. MonitorThread sleeps a second, works out a name, and when the name is blocked, allowed, or any name while a USB connection exists, it calls setEnabled(false) and then listener.onChange. ReceiverThread binds a DatagramSocket on port 52012, parses announcement packets into currentKey and currentSsid, and clears both after 3 s of silence. setEnabled clears the cached values and either starts a MonitorThread or calls stopMonitor on the current one and drops it.

None of this is coordinated across threads. MonitorThread.running and ReceiverThread.stopped are plain booleans, written by whichever thread calls setEnabled and read in loops on other threads. currentSsid and currentKey are written by the receiver and read by the monitor and by callers of getSsid. Nothing guarantees these threads ever see each other's writes, and setEnabled itself is not guarded. The callback path and the UI path can both touch monitorThread at once.

The most harmful case is the self-stop in the reporting branches. stopMonitor only clears running and stops the receiver, so a pass that is already past the sleep runs to its end. Suppose the UI calls setEnabled(false) and then setEnabled(true) while the old monitor sits between getSsid and the blocked test, and the name is in blockedSsids. The old thread calls setEnabled(false). By now monitorThread points to the new monitor, so that call stops the new one. The old thread then calls listener.onChange(2) for a session that was already switched off. The caller asked for monitoring and ends up with none, plus a stale report.

The second case is in MonitorThread.run. The receiver is only created inside run. If setEnabled(true) is followed quickly by setEnabled(false), stopMonitor can run before the new thread reaches run. It finds receiver null, stops nothing and clears running. run then creates and starts a ReceiverThread anyway, the while loop exits at once, and the receiver is never stopped. It keeps port 52012 bound for good. The next enable's receiver gets a SocketException from new DatagramSocket(52012), its socket stays null, and announcements are never received again. A similar hole exists in ReceiverThread: if stopReceiving runs before the socket is bound, it sees a null socket, and the receiver then binds and leaves its loop without closing it.

I want one rule to fix all of this: a monitor may stop itself and report only while it is still the current monitor and still running. Both checks have to be atomic with respect to setEnabled. So I add a private stateLock and wrap the whole body of setEnabled in it. The three reporting branches go through a new claimReport helper. Under the same lock it reads the listener, checks running and monitorThread == this, and only then calls setEnabled(false) and returns the listener. It returns null if the listener is missing or the monitor is stale. The listener is called after the lock is released, so a listener that calls setEnabled or getSsid cannot deadlock. A null listener still leaves the monitor running, as the old listener != null tests did. In the allowed branch I keep the order of the stop and the currentSsid check exactly as it is.

I considered just marking the fields volatile. That would make stops visible sooner, but it would not close the window where a pass that already passed the loop test stops a newer monitor. The identity check under a lock is what actually fixes that. I also considered having setEnabled wait for the old thread with join. That would block the caller, and it would deadlock when setEnabled(false) is called from inside the listener, which runs on the monitor thread itself.

Stopping should be prompt, so stopMonitor also interrupts the thread, but only when called from another thread. When the monitor stops itself through claimReport, an interrupt would leave the interrupt flag set while the listener runs on that same thread, and any blocking call in the listener would fail. The sleep now catches only InterruptedException and continues to the loop test. After waking there is an explicit running check, so a stopped monitor does no more work. The old catch of Exception with printStackTrace would only have printed the interrupt as a stack trace.

Receiver start and stop in the monitor get their own receiverLock. startReceiver creates the receiver only while running is still true. stopMonitor clears running before it takes the lock. So either the start happens first and the stop then finds and stops the receiver, or the stop happens first and the start sees running false and creates nothing. The loop is also wrapped in try/finally, which calls stopReceiver once more. This covers the end of the loop and an exception thrown by a listener. That wrapping is why the whole polling body moves one level in. The lock order is always stateLock and then receiverLock, because setEnabled calls stopMonitor, and no path takes them the other way round.

In ReceiverThread, socket and stopped become volatile. stopReceiving now copies the field into a local, clears the field and closes the local, so it never touches a field that run has just replaced. run keeps its own localSocket and assigns the field right after binding. The volatile writes and reads are ordered like this: either stopReceiving sees the bound socket and closes it, or run sees stopped after binding and skips the loop. Either way the socket is closed after the loop, and a double close of a DatagramSocket is harmless. The blocked receive still goes through the field, so closing it from stopReceiving still breaks a pending receive as before.

Stale values are the last gap. A packet that arrives just before a stop could be parsed after setEnabled has cleared currentSsid and currentKey. That leaks an old announcement into the next session, and getSsid prefers that cached name over the Wi-Fi SSID. The receiver now checks stopped and parses, or clears on silence, inside the same stateLock. setEnabled clears the values and stops the receiver under that lock too, so a stopped receiver can never write after the clear. parsePacket stays as it is, because the packet layout is a protocol other devices send, and the cached values still live in the same two fields.

Take the first example again with the new lines. The UI calls setEnabled(false) then setEnabled(true), and the old pass finds a blocked name. claimReport sees running false and monitorThread pointing to the new monitor, so it returns null. No onChange(2) is sent, and the new monitor keeps polling. For the quick enable and disable, startReceiver sees running false and starts nothing. If the receiver had already started, the stop or the finally closes its socket. The next enable can bind 52012 again.

What callers see: currentSsid stays a public String field, now volatile, which is source compatible. getSsid, getCachedSsid, setEnabled and the setters keep their signatures. The listener still gets 2 or 1 under the same conditions, and a monitor still reports at most once. The only difference is that a monitor which has been disabled or replaced no longer reports at all. I update the header and the setEnabled Javadoc to say so, and I rewrite the comment in the blocked branch, since the self-stop now happens inside claimReport.

A test should cover four things. Enabling and disabling back to back several times must leave port 52012 bindable afterwards. Disabling while a listener-worthy name is present must produce no callback. Enabling again right after disabling must leave the new monitor running even if the old pass finds a blocked name. And the listener, when it runs after a self-stop, must see Thread.interrupted() as false.

@@ -4,7 +4,9 @@
  * it uses getSsid, which prefers a name announced over UDP and falls back to the Wi-Fi SSID. The
  * listener gets 2 for a blocked name, and 1 for an allowed name or for any name while a USB
  * connection exists. ReceiverThread fills currentKey and currentSsid from announcement packets and
- * clears them after 3 s of silence. Both lists must be set before enabling.
+ * clears them after 3 s of silence. Both lists must be set before enabling. Disabling takes effect
+ * at once: a monitor that has been disabled or replaced never reports, never stops the monitor that
+ * replaced it, and always closes its announcement socket.
  */
 package app.core;
 
@@ -32,114 +34,174 @@
     private Context context;
     /**
      * Key from the last announcement packet. setEnabled clears it, and so does the receiver after
-     * 3 s without packets.
+     * 3 s without packets. Written by the receiver thread and read from others, hence volatile.
      */
-    private String currentKey = "";
-    public String currentSsid = "";
+    private volatile String currentKey = "";
+    public volatile String currentSsid = "";
+    /**
+     * Guards monitorThread and the cached values. A monitor may only stop itself and report while
+     * it is still the current one, and a stopped receiver may no longer write the cached values.
+     */
+    private final Object stateLock = new Object();
     private MonitorThread monitorThread = null;
-    private SsidListener listener;
+    private volatile SsidListener listener;
 
     public interface SsidListener {
         void onChange(int i);
     }
 
     private class MonitorThread extends Thread {
-        private boolean running = true;
+        private volatile boolean running = true;
+        private final Object receiverLock = new Object();
         private ReceiverThread receiver = null;
         private String lastSsid = "";
 
         /**
-         * Clearing running ends the polling loop after its current pass, and closing the
-         * receiver's socket breaks a blocked receive.
+         * Clearing running ends the polling loop, and a monitor stopped from another thread is
+         * also interrupted so that its one-second sleep ends at once. Once stopped, the monitor
+         * never reports. Closing the receiver's socket breaks a blocked receive. A monitor that
+         * stops itself is not interrupted, because the listener then runs on this same thread.
          */
         public void stopMonitor() {
             this.running = false;
-            if (this.receiver != null) {
-                this.receiver.stopReceiving();
-                this.receiver = null;
+            stopReceiver();
+            if (Thread.currentThread() != this) {
+                interrupt();
+            }
+        }
+
+        /**
+         * Starts the receiver only while the monitor still runs, so a stop that comes before the
+         * start leaves no receiver holding the port.
+         */
+        private void startReceiver() {
+            synchronized (this.receiverLock) {
+                if (this.running && this.receiver == null) {
+                    this.receiver = new ReceiverThread();
+                    this.receiver.start();
+                }
+            }
+        }
+
+        private void stopReceiver() {
+            synchronized (this.receiverLock) {
+                if (this.receiver != null) {
+                    this.receiver.stopReceiving();
+                    this.receiver = null;
+                }
             }
         }
 
         @Override
         public void run() {
-            if (this.receiver == null) {
-                this.receiver = new ReceiverThread();
-                this.receiver.start();
-            }
-            while (this.running) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ConnectionManager.UsbConnection connectionInfo = ConnectionManager.getInstance(context).getConnection();
-                String ssid = null;
-                // If no connection is returned, or the channel name is null, the name comes from
-                // getSsid instead.
-                if (connectionInfo != null) {
-                    ssid = ConnectionManager.getChannelName();
-                }
-                if (ssid == null) {
-                    // Only the part before the first space is used
-                    String wifiSsid = getSsid();
-                    int index = wifiSsid.indexOf(" ");
-                    // A name that starts with a space gives no name at all, so that pass reports
-                    // nothing.
-                    if (index > 0) {
-                        ssid = wifiSsid.substring(0, index);
-                    } else if (index < 0) {
-                        ssid = wifiSsid;
-                    }
-                }
-                if (ssid != null) {
-                    // Blocked is tested first, so a name that appears in both lists counts as
-                    // blocked.
-                    if (blockedSsids.contains(ssid)) {
-                        if (listener != null) {
-                            // Calling setEnabled(false) from inside this thread clears the cached
-                            // values and stops this monitor and its receiver. The loop therefore
-                            // ends after the callback, and each started monitor reports at most
-                            // once.
-                            setEnabled(false);
-                            listener.onChange(2);
+            startReceiver();
+            try {
+                while (this.running) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopMonitor: the loop condition ends the monitor
+                        continue;
+                    }
+                    if (!this.running) {
+                        break;
+                    }
+                    ConnectionManager.UsbConnection connectionInfo = ConnectionManager.getInstance(context).getConnection();
+                    String ssid = null;
+                    // If no connection is returned, or the channel name is null, the name comes
+                    // from getSsid instead.
+                    if (connectionInfo != null) {
+                        ssid = ConnectionManager.getChannelName();
+                    }
+                    if (ssid == null) {
+                        // Only the part before the first space is used
+                        String wifiSsid = getSsid();
+                        int index = wifiSsid.indexOf(" ");
+                        // A name that starts with a space gives no name at all, so that pass
+                        // reports nothing.
+                        if (index > 0) {
+                            ssid = wifiSsid.substring(0, index);
+                        } else if (index < 0) {
+                            ssid = wifiSsid;
                         }
-                    } else if (allowedSsids.contains(ssid)) {
-                        if (listener != null) {
-                            setEnabled(false);
-                            if (!currentSsid.isEmpty()) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e2) {
-                                    e2.printStackTrace();
+                    }
+                    if (ssid != null) {
+                        // Blocked is tested first, so a name that appears in both lists counts as
+                        // blocked.
+                        if (blockedSsids.contains(ssid)) {
+                            // claimReport stops this monitor and its receiver and clears the
+                            // cached values, but only while this monitor is still the current
+                            // one. The loop therefore ends after the callback, and each started
+                            // monitor reports at most once.
+                            SsidListener target = claimReport();
+                            if (target != null) {
+                                target.onChange(2);
+                            }
+                        } else if (allowedSsids.contains(ssid)) {
+                            SsidListener target = claimReport();
+                            if (target != null) {
+                                if (!currentSsid.isEmpty()) {
+                                    try {
+                                        Thread.sleep(500);
+                                    } catch (InterruptedException e2) {
+                                        e2.printStackTrace();
+                                    }
                                 }
+                                target.onChange(1);
                             }
-                            listener.onChange(1);
+                        } else if (connectionInfo != null) {
+                            SsidListener target = claimReport();
+                            if (target != null) {
+                                target.onChange(1);
+                            }
                         }
-                    } else if (connectionInfo != null && listener != null) {
-                        setEnabled(false);
-                        listener.onChange(1);
-                    }
-                }
+                    }
+                }
+            } finally {
+                // Also covers a receiver started just as the monitor was stopped, and a listener
+                // that throws.
+                stopReceiver();
+            }
+        }
+
+        /**
+         * Returns the listener to report to and disables monitoring, or returns null without
+         * stopping anything when there is no listener or this monitor has already been stopped or
+         * replaced. The listener is called by the caller, outside the lock.
+         */
+        private SsidListener claimReport() {
+            synchronized (stateLock) {
+                SsidListener current = listener;
+                if (current == null || !this.running || monitorThread != this) {
+                    return null;
+                }
+                setEnabled(false);
+                return current;
             }
         }
     }
 
     private class ReceiverThread extends Thread {
-        private DatagramSocket socket;
+        private volatile DatagramSocket socket;
         private Date lastReceived;
-        boolean stopped;
+        volatile boolean stopped;
 
         public ReceiverThread() {
             this.lastReceived = new Date();
             this.stopped = false;
         }
 
+        /**
+         * May run on any thread and before the socket is bound. In that case run sees stopped
+         * and closes the socket itself when its loop ends.
+         */
         public void stopReceiving() {
             this.stopped = true;
-            if (this.socket != null) {
-                this.socket.disconnect();
-                this.socket.close();
-                this.socket = null;
+            DatagramSocket current = this.socket;
+            this.socket = null;
+            if (current != null) {
+                current.disconnect();
+                current.close();
             }
         }
 
@@ -155,12 +217,16 @@
                     e.printStackTrace();
                 }
             }
+            // Kept in a local as well, because stopReceiving may clear the field at any time and
+            // the socket still has to be closed when the loop ends.
+            DatagramSocket localSocket = null;
             try {
                 // The 500 ms timeout lets the loop recheck stopped and the silence limit. If
                 // binding fails, the socket stays null, nothing is received, and the values are
                 // cleared after 3 s.
-                this.socket = new DatagramSocket(52012);
-                this.socket.setSoTimeout(500);
+                localSocket = new DatagramSocket(52012);
+                this.socket = localSocket;
+                localSocket.setSoTimeout(500);
             } catch (SocketException e2) {
                 e2.printStackTrace();
             }
@@ -176,17 +242,28 @@
                     }
                 } catch (IOException e) {
                 }
-                if (received) {
-                    // Trims the buffer to the received length so that parsePacket sees the
-                    // packet's true size.
-                    buffer = Arrays.copyOf(buffer, packet.getLength());
-                    parsePacket(buffer);
-                    this.lastReceived = new Date();
-                } else if (System.currentTimeMillis() - this.lastReceived.getTime() > 3000) {
-                    // Nothing received for a while: forget the announced values
-                    currentSsid = "";
-                    currentKey = "";
-                }
+                // Checked under the same lock that setEnabled holds while it clears the values and
+                // stops this receiver, so a stopped receiver never writes them again.
+                synchronized (stateLock) {
+                    if (this.stopped) {
+                        break;
+                    }
+                    if (received) {
+                        // Trims the buffer to the received length so that parsePacket sees the
+                        // packet's true size.
+                        buffer = Arrays.copyOf(buffer, packet.getLength());
+                        parsePacket(buffer);
+                        this.lastReceived = new Date();
+                    } else if (System.currentTimeMillis() - this.lastReceived.getTime() > 3000) {
+                        // Nothing received for a while: forget the announced values
+                        currentSsid = "";
+                        currentKey = "";
+                    }
+                }
+            }
+            // Closing twice is harmless; this covers a stop that came before the socket was bound.
+            if (localSocket != null) {
+                localSocket.close();
             }
         }
     }
@@ -301,21 +378,24 @@
     /**
      * Both cached values are cleared on every call. Enabling while a monitor runs keeps that
      * monitor, and after a stop a new MonitorThread is created because a Thread cannot be
-     * restarted.
+     * restarted. Safe to call from any thread, including from inside the listener. After
+     * disabling, the stopped monitor reports nothing more.
      */
     public void setEnabled(boolean enabled) {
-        this.currentSsid = "";
-        this.currentKey = "";
-        if (enabled) {
-            if (this.monitorThread == null) {
-                this.monitorThread = new MonitorThread();
-                this.monitorThread.start();
-            }
-            return;
-        }
-        if (this.monitorThread != null) {
-            this.monitorThread.stopMonitor();
-            this.monitorThread = null;
+        synchronized (this.stateLock) {
+            this.currentSsid = "";
+            this.currentKey = "";
+            if (enabled) {
+                if (this.monitorThread == null) {
+                    this.monitorThread = new MonitorThread();
+                    this.monitorThread.start();
+                }
+                return;
+            }
+            if (this.monitorThread != null) {
+                this.monitorThread.stopMonitor();
+                this.monitorThread = null;
+            }
         }
     }
 
